The two launch-error messages each spell out the same nested snackbar and in-app notification calls, so any change to how these errors are displayed must be made twice. Keep that display step in one place, with texts, timing and callers' signatures unchanged.

Both `showDisabledToolLaunchError` and the method that reports a generic launch failure end in `snackbarManager.showSnackbar` wrapped around `snackbarManager.inAppNotification`, inside a coroutine launched on `coroutineScope`. In the disabled-tool case these calls also enclose the whole `if (toolVersion != null)` expression, so the choice of message sits two call levels deep. The repeated part is small, but it decides how a launch error looks, and the two copies can drift apart.

I want a private suspending function, `showInAppSnackbar`, that takes the finished text and does only the wrapping and showing. The tempting alternative is to move `coroutineScope.launch` into it as well and pass it a string. That would change the disabled-tool case, because its text is built inside the coroutine and therefore uses the `i18n.value` that is current when the coroutine runs. A lambda parameter could preserve that, but it would hide the timing difference between the two methods. Leaving `launch` in each method keeps the difference in plain sight.

For `toolName` "X" and `toolVersion` "1.0", the present code launches a coroutine, builds "X 1.0 is outdated and cannot be launched. Update the tool to the latest version." and passes it through `inAppNotification` to `showSnackbar`. With the shared function, the coroutine builds the same text and `showInAppSnackbar` makes the same two calls with it. In the generic case `text` is already computed before `launch`, so a value such as "Failed to launch X 1.0" reaches the snackbar unchanged. The only shift is that `snackbarManager` is now read after the disabled-tool text is built, which should not matter for a stable manager.

The new function can stay private to the interface, so implementers gain nothing to override, and the tools list UI keeps calling both error methods as it does today. A test should pin down that each method shows exactly one notification with the expected text. It should also change `i18n` between the call and the coroutine's run, and check that the disabled-tool message uses the newer translations.

@@ -103,8 +103,8 @@
    */
   fun showDisabledToolLaunchError(toolName: String, toolVersion: String? = null) {
     coroutineScope.launch {
-      snackbarManager.showSnackbar(
-        snackbarManager.inAppNotification(
+      showInAppSnackbar(
+        text =
           if (toolVersion != null) {
             i18n.value.tr(
               "{{appName}} {{version}} is outdated and cannot be launched. Update the tool to the latest version.",
@@ -117,7 +117,6 @@
               "appName" to toolName
             )
           }
-        )
       )
     }
   }
@@ -145,7 +144,15 @@
     )
 
     coroutineScope.launch {
-      snackbarManager.showSnackbar(snackbarManager.inAppNotification(text))
+      showInAppSnackbar(text)
     }
   }
+
+  /**
+   * Takes the finished text and launches nothing itself, so each caller decides whether i18n is
+   * read before or inside its coroutine.
+   */
+  private suspend fun showInAppSnackbar(text: String) {
+    snackbarManager.showSnackbar(snackbarManager.inAppNotification(text))
+  }
 }
